A screen that starts a user sync has no way to learn when it has finished or whether it worked. Today the task only reloads friends and, on failure, posts a status notice. A caller cannot stop a progress indicator, retry, or tell a failed profile update apart from a successful one. The contacts screen already holds and cancels this task. We need an optional way to hear the outcome of each sync: success with the refreshed user, or failure with its error. Existing callers that never ask for it must behave exactly as before.

Today onLoggedIn builds a chain that wraps updateUser in an Observable. A map step then fetches contacts, imports them through NoteRepository, saves devices and passes the user on. The chain is handed to RxUtils.subscribe with an anonymous DisposableObserver. In onNext that observer only calls loadFriends. In onError it calls notifyStatus("Update", throwable.toString()) and then loadFriends. onComplete is empty. The returned Disposable is kept so that cancel can dispose of it. Nothing reaches the owner of the task, so a caller cannot tell that the sync ended or how it ended.

That gap matters for a screen. The contacts fragment holds a SyncUserTask and calls cancel on it, which means it manages the task's lifetime. It has no signal for "done" or "failed", though. The notifyStatus call is probably a user-facing notice or log rather than something a caller can hook into. The outcome exists only inside the anonymous observer, so the natural fix is to let a caller register something that the observer informs.

I want a small nested interface on the task with two methods. onSyncSucceeded receives the BackendlessUser that came out of the map step. onSyncFailed receives the Throwable that reached onError. I considered a single callback carrying a boolean, but the failure path already has a Throwable in hand, and the success path has the user. Passing those through costs nothing and saves the caller from guessing. I also considered exposing the Observable itself to the caller. That would bypass the fixed handling in the observer, which does the friends reload and the status notice, and every caller would have to repeat it. A listener keeps that handling in one place and only adds a report at the end.

The listener lives in a plain field, set through a public setter, and null means nobody is listening. That is also the default, so the fragment's existing use compiles unchanged and behaves as before: with no listener set, onNext and onError do exactly what they do now. Inside each callback I copy the field into a local before testing it for null. A caller might clear the listener between the test and the call, and the copy keeps that case safe. RxUtils.subscribe probably delivers results on the main thread, as a presenter helper usually does, so this is about safe ordering rather than real concurrency. The field stays non-volatile to match how disposable is held.

The listener is told only after loadFriends has been called in each branch. The existing work, reloading friends and posting the notice, stays first and in the same order. The listener then learns about an outcome whose follow-up has already been started. loadFriends itself is probably asynchronous, so the javadoc promises only that the reload has been started, not that friends are loaded. In the error branch the order is the notice, then the friends reload, then onSyncFailed.

Consider a user U for whom updateUser, fetchContacts, the import and saveDevices all succeed. Today onNext(U) runs loadFriends and nothing more. With the change and a listener set, onNext(U) runs loadFriends and then listener.onSyncSucceeded(U). Now suppose updateUser throws an exception e. The emitter's catch block passes e to onError, so the map step never runs. Today the observer calls notifyStatus("Update", e.toString()) and loadFriends. With the change it does the same and then calls listener.onSyncFailed(e). The same holds when fetchContacts or importContacts throws inside the map step, since RxJava routes that error to onError too. So onSyncFailed covers the update, the contact import and device saving alike.

There are two cases where no report arrives. First, onLoggedIn returns at once for a null user, so no chain is built and the listener hears nothing. I document that rather than invent a failure the code never produces. Second, after cancel, the DisposableObserver is probably the Disposable that RxUtils.subscribe returns. Disposing it stops further onNext or onError calls, so a cancelled sync reports nothing. I note that in the javadoc of both cancel and the setter, so the fragment knows it should not wait for a callback after cancelling. The Observable emits at most one value and then completes, so each sync produces at most one report. I leave onComplete empty because a second "finished" signal would only duplicate onSyncSucceeded.

Besides the new type, field and setter, some comments have to change. The class header should mention that the outcome is reported to an optional listener after the friends reload starts. The inline comment in onLoggedIn should say that the outcome is reported. The cancel javadoc should state that nothing more is reported for a cancelled sync. No import is needed, because the interface is nested and uses BackendlessUser and Throwable, which are already in scope. No existing name changes, and cancel keeps its signature.

A test should stub updateUser to return a user and check that onSyncSucceeded receives that same instance exactly once, after loadFriends. A second case makes updateUser throw and checks that onSyncFailed receives that exact throwable, with notifyStatus and loadFriends still called. A third makes the contact import throw and expects onSyncFailed as well. One more runs the success path with no listener and confirms that nothing changes and no NullPointerException occurs. A last case calls onLoggedIn with null and checks that the listener is never called.

@@ -2,7 +2,8 @@
  * Refreshes the logged-in user's profile from the backend and re-imports the user's contacts.
  * Before calling updateUser, it clears the locally held image URL, alias and devices. The map step
  * then fetches contacts, imports them and saves devices. Friends are loaded after either success
- * or failure. The subscription is kept so that cancel can dispose of it.
+ * or failure. The subscription is kept so that cancel can dispose of it. An optional listener is
+ * told whether the sync succeeded or failed, once the friends reload has been started.
  */
 package com.lorsalin.notewidget.backend;
 
@@ -26,7 +27,37 @@
     private io.reactivex.disposables.Disposable disposable;
 
     /**
-     * Does nothing before a sync has started; otherwise it disposes the kept subscription.
+     * Receives the outcome of a sync started by onLoggedIn.
+     */
+    public interface SyncListener {
+        /**
+         * Called once the user was updated, contacts were imported and devices were saved.
+         */
+        void onSyncSucceeded(BackendlessUser user);
+
+        /**
+         * Called once the update, the contact import or saving devices failed. Friends are still
+         * reloaded before this is called.
+         */
+        void onSyncFailed(Throwable throwable);
+    }
+
+    /**
+     * Told about the outcome of the current sync. May be null.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * Sets the listener that is told how a sync ended. Passing null removes it. Nothing is reported
+     * after cancel, or when onLoggedIn runs without a user.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Does nothing before a sync has started; otherwise it disposes the kept subscription, after
+     * which the sync listener is no longer told about that sync.
      */
     public void cancel() {
         if (disposable != null) {
@@ -40,7 +71,7 @@
             return;
         }
 
-        // Update user details and sync friends.
+        // Update user details, sync friends and report the outcome to the listener.
         disposable = RxUtils.subscribe(updateUserAsync(user)
                 .map(new io.reactivex.functions.Function<BackendlessUser, BackendlessUser>() {
                     @Override
@@ -58,12 +89,20 @@
             @Override
             public void onNext(BackendlessUser o) {
                 loadFriends();
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncSucceeded(o);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 notifyStatus("Update", throwable.toString());
                 loadFriends();
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncFailed(throwable);
+                }
             }
         });
     }
